Opening the receive-users dialog sends the ".getReceiveUsers" request before anything is ready to receive its answer. A reply that is handled quickly can arrive before its result class is recorded and before the dialog's callback is registered, so the dialog may never show the users. The session is also looked up again for each message type, so one request can end up with callbacks for only some of its types. We want every callback for a request to be in place, under one session, before the request goes out. Without a session, the request should still be sent.

The fault is one of order. Once `client` is known to be non-null, `onResult` calls `client.sendPayload(roomId, ".getReceiveUsers", map)` first, and only afterwards looks up the spec and walks its types. For each type it then creates the LiveData if there is none, records `LuckyMoneyUserResultBean` in `mgr.classByKey`, and registers the wrapped callback with `liveData.t(mgr, wrapped)`. The request is therefore already on its way while the code that should receive the answer is still being set up, and correct behaviour depends on the reply being slower than the loop.

Take a first request with session id "s1" and a single type whose key has no entries yet. If the reply is handled straight after `sendPayload`, the present lines have no class recorded for that key, no LiveData created for it and no callback for the dialog, so the reply has nowhere to go. With registration first, all three exist before `sendPayload` is reached, and the same quick reply finds its class and its callback. Whether replies are really handled on another thread is something I still have to check in the socket manager. If they are always posted to the thread that runs `onResult`, the window is probably closed in practice, but this method should not rely on that.

The second weakness is inside the loop, where `client.session` is read anew for every type. Suppose there are two types and the session is "s1" for the first one but gone when the second is reached. The present lines register the first type and give the second an empty id, so the second gets no callback. One request is then only partly observed. Reading the id once before the loop gives "s1" to both types, so a request has either all of its callbacks or none. If the session really disappears midway, `dispatchStatus` receives an id that has just gone stale for the later types, which I accept in return for consistent registration.

I considered leaving the send where it is and recording only the classes beforehand. That would cover decoding but still leave a gap before the callback is registered, so it solves half of the problem. Moving the send below the whole registration block closes both gaps and needs no new state. The send has to sit outside the `spec` check, directly under the `client` check, because today the request goes out even when no spec or no types are found, and that must remain so.

A missing session needs the same care. Today the request is sent, the id becomes an empty string and no callback is registered. I keep that result: the id is empty for every type, nothing is registered, and the request still goes out. One assumption deserves a check: if `sendPayload` itself opened a session synchronously, the present order would pick that session up and the new order would not. I think that is unlikely for a socket client, but it is worth confirming before this goes in.

There is one more visible difference. If registration throws, the request is no longer sent, whereas today it has already left by then. I think that is the better outcome, since a request whose answer cannot be received serves no purpose here. The call with an `Int` from `ForwardingCallback` is unaffected, because the signature of `onResult` stays as it is. The header comment describes sending first, so it has to describe the new order, and the comment on `classByKey` should state that the class must be known before the request leaves.

A test should use a fake client that answers from within `sendPayload` and assert that the dialog receives that result. A second test should let the session vanish after its first read and assert that both of two types are registered with "s1". A third should start without a session and assert that the request is sent exactly once and no callback is registered.

@@ -1,8 +1,9 @@
 /*
- * When invoked, sends a ".getReceiveUsers" request for the room over the room socket. Then, for
- * each message type listed under that key, it registers a callback on the LiveData kept for that
- * type. Replies are decoded as LuckyMoneyUserResultBean and reach the dialog's onResult through a
- * ResultDispatcher with action 0. Nothing happens when no socket client exists.
+ * When invoked, registers a callback on the LiveData kept for each message type listed under the
+ * ".getReceiveUsers" key, and then sends a ".getReceiveUsers" request for the room over the room
+ * socket. The callbacks come first so that a quick reply cannot arrive unobserved. Replies are
+ * decoded as LuckyMoneyUserResultBean and reach the dialog's onResult through a ResultDispatcher
+ * with action 0. Nothing happens when no socket client exists.
  */
 package app.luckymoney
 
@@ -27,18 +28,18 @@
         val client = RoomSocketManager.socketManager
 
         if (client != null) {
-            client.sendPayload(roomId, ".getReceiveUsers", map)
+            // Read once, so that all types of this request are registered under the same session.
+            // A missing session yields an empty id, and then no callback is registered for any
+            // type; the request is still sent.
+            val rawSessionId = client.session?.id ?: ""
 
-            // Observe the result of every message type bound to this request
+            // Observe the result of every message type bound to this request. This has to be done
+            // before the request is sent, or a quick reply could arrive ahead of its callback.
             val spec = RoomMessageTypes.specsByKey[".getReceiveUsers"]
             if (spec != null) {
                 val types = spec.types
                 if (types != null) {
                     for (type in types) {
-                        val currentSession = client.session
-                        // A missing session yields an empty id, and then no callback is registered
-                        // for that type.
-                        val rawSessionId = currentSession?.id ?: ""
                         val callback = ResultDispatcher(dialog, 0)
                         if (rawSessionId.isNotEmpty()) {
                             val mgr = RoomSocketManager
@@ -52,7 +53,8 @@
                             if (liveData == null) {
                                 liveData = ConcatAppendHelper.newLiveData(mgr.liveDataByKey, key)
                             }
-                            // Records the class that replies under this key are decoded as.
+                            // Records the class that replies under this key are decoded as. It must
+                            // be known before the request is sent.
                             mgr.classByKey[key] = LuckyMoneyUserResultBean::class.java
 
                             liveData.t(mgr, wrapped)
@@ -61,6 +63,9 @@
                     }
                 }
             }
+
+            // Sent last, and also when no callback could be registered above.
+            client.sendPayload(roomId, ".getReceiveUsers", map)
         }
     }
 }
